The white polygon background always scales each axis on its own, so in any rectangle that is not square it comes out squashed or elongated, and a caller has no way to prevent that. We want callers to be able to keep the shape's proportions, either shown whole inside the bounds or covering them with the excess cut off, and to choose which edge or corner it sits against, centred by default. They should also be able to ask where the shape's square ends up. Drawables created the way they are today must look exactly as they do now.

The distortion comes straight from how draw picks its scale. It divides the width of the bounds by 1008 for one axis and the height by 1008 for the other, then scales the canvas by those two numbers. They agree only when the bounds are square. In every other rectangle the polygon is pulled along one axis, and there is nothing to set that would change this.

This matters because the class is used as a layout background through its no-argument constructor. A layout's size follows its content and the screen, so its bounds are probably rarely square. The stretched look may be fine there, and I have to preserve it, but a caller who wants an undistorted shape currently has to force the view itself to be square.

Take bounds of (10, 20, 514, 1028), the example the comments in draw already use. The width is 504 and the height 1008, so the factors are 0.5 and 1, and path point (104, 103.89) lands at (62, 123.89). The shape is half as wide as it should be for its height. With bounds of (0, 0, 2016, 504) the factors are 2 and 0.5, a fourfold distortion.

I want three modes. STRETCH is what happens today and stays the default. FIT uses one factor taken from the shorter side, so the whole path space is inside the bounds. CROP uses one factor taken from the longer side, so the space covers the bounds and the rest is cut away. An enum suits this better than a boolean, because fit and crop are both sensible answers to "keep the proportions" and a flag could express only one of them.

The path space is square, which keeps the arithmetic simple. In FIT and CROP the target is also a square, and its side is the minimum or maximum of two integer pixel sizes. I can therefore describe the result as an integer Rect with no rounding of the side, and draw can go on deriving its factors from a rectangle's width and height. Only the rectangle changes, from the bounds to a placement computed from them.

Once the square no longer matches the bounds, something has to decide where it goes. Android's Gravity flags are the vocabulary callers already know for this, and Gravity.apply does the positioning, including the case where the object is larger than its container. I default to Gravity.CENTER, which is the least surprising choice for both modes. In STRETCH the placement is the bounds themselves, so gravity has no effect, and the documentation should say so.

Gravity has some flags that don't fit here. The fill flags make Gravity.apply return the container's extent on that axis, which would bring the distortion back. After applying gravity I reset the right and bottom edges from the left and top plus the side, so the placement is always square whatever is passed in. The relative flags START and END contain the left and right bits, so they behave as left and right. I document that rather than resolve layout direction, since that would lean on newer platform calls and I don't know the minimum version this has to run on.

Following the numbers through, the (10, 20, 514, 1028) bounds in FIT with centre gravity give a side of 504 and a placement of (10, 272, 514, 776). Both factors are 0.5, and the same path point lands at (62, 323.945). In CROP the side is 1008 and the placement is (-242, 20, 766, 1028). Both factors are 1, the point lands at (-138, 123.89), and it is cut off because it lies left of the bounds. In STRETCH the placement equals the bounds, so the point is still at (62, 123.89).

CROP needs a clip, because its placement extends past the bounds on one axis and would otherwise paint over neighbouring content. The clip has to go after canvas.save and before the translate, so that it is expressed in the same pixel coordinates as the bounds and is undone by the existing restore. I clip only in CROP. Clipping in the other modes could alter edge pixels of the existing output, and the default must not move at all.

I considered computing the placement in onBoundsChange and caching it. That method keeps the rectangle it is given, not a copy, and draw reads it afresh each time. A cached placement would add a second piece of state that must be refreshed on every change of bounds, mode or gravity. The calculation is a handful of integer operations, so I do it at the point of use and reuse one Rect so that drawing allocates nothing for it.

Another route is to leave the class alone and have callers set square bounds themselves. That fails for a view background, because the view owns the bounds. The intrinsic size doesn't help either, since it reports 1008 on both axes but does not limit the rectangle that is finally assigned. The decision belongs in the drawable, where the path space is known.

Callers who overlay something on the shape will want to know where its square has landed, so I also offer a query that copies the placement into a Rect they supply and returns false before any bounds exist. It uses the same calculation as draw, so the two can't disagree. Changing the mode or gravity must request a redraw, and both setters call invalidateSelf only when the value really differs. A null mode has no meaning, so I reject it at the setter and don't let it fall through to one of the branches.

Empty bounds still need to draw nothing. In FIT a zero side gives factors of 0, just as STRETCH gives 0 on the empty axis. CROP with zero width and a real height has a non-zero factor, but the clip rectangle is empty, so nothing shows. The number 1008 now matters to the scale and to both intrinsic sizes, so I give it a single name; the returned sizes keep their value.

Tests should first pin the default: the no-argument constructor reports STRETCH, and its placement equals the bounds for a non-square rectangle with a non-zero origin. After that come the FIT and CROP placements worked out above, FIT with a top or bottom gravity, a fill flag still yielding a square, and the query returning false with an emptied rectangle before bounds are set. One rendering check should confirm that CROP leaves pixels outside the bounds untouched and that the canvas is restored afterwards.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed, closed white polygon stretched to fill whatever rectangle the drawable is given.
+ * Draws a fixed, closed white polygon scaled to whatever rectangle the drawable is given. By
+ * default the polygon is stretched to fill that rectangle; it can also keep its proportions, either
+ * fitted inside the rectangle or covering it with the excess cut off.
  * The constructor builds the paint and the path once, in a coordinate space that draw treats as
- * 1008 units square. onBoundsChange records the target rectangle, and draw maps that space onto it
- * by moving to the rectangle's corner and scaling each axis separately. Nothing is drawn until
+ * 1008 units square. onBoundsChange records the target rectangle. From it, the scale mode and the
+ * gravity, draw works out where that space is placed, then moves to the corner of the placement
+ * and scales the space to its size. Nothing is drawn until
  * bounds have been set, and the intrinsic size equals the 1008-unit space, so at that size the
  * path is drawn one unit per pixel.
  */
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * The path and paint fields are public final references, so outside code cannot replace them but
@@ -22,6 +26,33 @@
  */
 public class WhiteScaledPathDrawable1008 extends ShapeDrawable {
     /**
+     * Side of the square coordinate space the path is written in, and the intrinsic size in pixels.
+     */
+    private static final int SPACE_SIZE = 1008;
+
+    /**
+     * How the square path space is laid over the bounds. The modes differ only when the bounds are
+     * not square; in square bounds all of them use the same scale and position.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds by scaling each axis on its own, which distorts the shape when the
+         * bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and scales by the shorter side of the bounds, so the whole path
+         * space fits and some of the bounds may stay empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and scales by the longer side of the bounds, so the path space
+         * covers them. Whatever falls outside the bounds is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Holds the last rectangle passed to onBoundsChange; it stays null until then, and draw treats
      * null as nothing to draw.
      */
@@ -34,6 +65,20 @@
      * Paint shared by every draw call: white, filled rather than stroked, with anti-aliased edges.
      */
     public final Paint paint;
+    /**
+     * Never null; setScaleMode rejects null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Gravity flags that position the path space in FIT and CROP. STRETCH has no spare room to
+     * distribute, so it ignores them.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Scratch rectangle, in the same pixel coordinates as bounds, that updatePlacement fills each
+     * time it is needed. It is a field only so that drawing does not allocate a new one.
+     */
+    private final Rect placement = new Rect();
 
     public WhiteScaledPathDrawable1008() {
         paint = new Paint();
@@ -271,11 +316,82 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with a scale mode and a position already chosen.
+     *
+     * @param scaleMode how the shape is scaled to the bounds, not null
+     * @param gravity   where the shape sits in FIT and CROP, see setGravity
+     */
+    public WhiteScaledPathDrawable1008(ScaleMode scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
+    /**
+     * Chooses how the shape is scaled to the bounds and asks for a redraw if that changes.
+     *
+     * @param scaleMode the new mode, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses which edge or corner of the bounds the shape sits against in FIT and CROP, and asks
+     * for a redraw if that changes. An axis without a position flag is centred.
+     *
+     * Only position flags are useful here, since the scale mode alone decides the size. START and
+     * END are treated as LEFT and RIGHT, whatever the layout direction is.
+     *
+     * @param gravity flags from android.view.Gravity, for example Gravity.TOP | Gravity.LEFT
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass handles the new rectangle first; this override then keeps it for draw.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Reports where the path space lands for the current bounds, scale mode and gravity, so that
+     * other content can be lined up with the shape. In CROP the result can reach past the bounds,
+     * because it describes the space before clipping.
+     *
+     * @param outRect receives the rectangle, or is emptied when there are no bounds yet
+     * @return false if no bounds have been set, true otherwise
+     */
+    public boolean getPlacement(Rect outRect) {
+        if (bounds == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        updatePlacement();
+        outRect.set(placement);
+        return true;
     }
 
     @Override
@@ -285,18 +401,27 @@
         if (bounds == null) {
             return;
         }
+        updatePlacement();
         // 计算比例
-        float sx = (float) bounds.width() / 1008f;
-        // Each axis is scaled on its own, so a non-square rectangle stretches the shape. Example:
-        // bounds (10, 20, 514, 1028) give sx = 504 / 1008 = 0.5 and sy = 1008 / 1008 = 1. A zero
-        // width or height gives a factor of 0, so nothing is visible.
-        float sy = (float) bounds.height() / 1008f;
-
-        // Saving here and restoring after drawPath keeps the translate and scale from affecting
-        // whatever the caller draws on this canvas next.
+        float sx = (float) placement.width() / SPACE_SIZE;
+        // In STRETCH the placement is the bounds, so each axis is scaled on its own and a
+        // non-square rectangle stretches the shape. Example: bounds (10, 20, 514, 1028) give
+        // sx = 504 / 1008 = 0.5 and sy = 1008 / 1008 = 1. In FIT and CROP the placement is square,
+        // so both factors are equal. With a zero width or height nothing is visible: STRETCH and
+        // FIT get a factor of 0, and CROP clips to an empty rectangle.
+        float sy = (float) placement.height() / SPACE_SIZE;
+
+        // Saving here and restoring after drawPath keeps the clip, translate and scale from
+        // affecting whatever the caller draws on this canvas next.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top first, and scaling is about that point.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The placement is larger than non-square bounds here. Clipping comes before the
+            // translate and scale because bounds is in untransformed pixels.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to the placement's corner first, and scaling is about that point. In
+        // STRETCH that corner is bounds.left and bounds.top.
+        canvas.translate(placement.left, placement.top);
         // Because the scale comes after the translate, the offset stays in pixels. With the
         // example bounds, path point (104, 103.89) lands at (10 + 104 × 0.5, 20 + 103.89 × 1) =
         // (62, 123.89); scaling first would multiply the offset as well.
@@ -309,16 +434,39 @@
     public int getIntrinsicWidth() {
         // Matches the divisor used in draw, so a caller that sets bounds to the intrinsic size
         // gets scale factors of exactly 1.
-        return 1008;
+        return SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return SPACE_SIZE;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Fills placement with the rectangle the path space is mapped onto. Callers must have checked
+     * that bounds is not null. It runs on every use instead of being cached, so it always agrees
+     * with the current bounds, scale mode and gravity.
+     */
+    private void updatePlacement() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            placement.set(bounds);
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // The path space is square, so keeping its proportions means mapping it onto a square.
+        // Example: bounds (10, 20, 514, 1028) give a side of 504 in FIT and 1008 in CROP; centred,
+        // that is (10, 272, 514, 776) and (-242, 20, 766, 1028).
+        int side = scaleMode == ScaleMode.FIT ? Math.min(width, height) : Math.max(width, height);
+        Gravity.apply(gravity, side, side, bounds, placement);
+        // A fill flag in gravity would take the extent of the bounds on its axis, so the far edges
+        // are set again to keep the placement square.
+        placement.right = placement.left + side;
+        placement.bottom = placement.top + side;
+    }
 }
